TipCard depends on its caller to hide it: pressing OK only calls onDismissRequest, and the card stays until visible becomes false. When a caller does not do that, the user presses OK, nothing happens and nothing is recorded. Please add diagnostics so that the log shows when a tip appears, when it goes away and when OK is pressed. Repeated OK presses on a tip that is still visible should stand out as a warning, while routine events stay at a low level. The card's appearance, signature and callback behaviour must not change.

TipCard leaves its visibility entirely to the caller. The OK button's click lambda contains a single call, onDismissRequest(), and AnimatedVisibility follows the visible parameter. That is a reasonable contract, but it has a quiet failure mode. If the caller's handler does nothing, or updates the wrong state, the card simply stays where it is. Neither the click nor the visibility change leaves a trace, so a stuck tip looks the same as a button that never received the tap.

Three facts are worth recording: the tip became visible, it stopped being visible, and OK was pressed. The first two come from the visible parameter and the third from the click lambda. I want them combined, because a press means different things depending on the state it arrives in. A first press on a visible tip is routine. A second press on a tip that is still visible suggests that the caller has not acted on the first one. A press while the exit animation runs is harmless, since shrinkVertically keeps the content on screen for a moment after visible turns false.

I therefore put the shown state and the press count into a small private class, TipCardDiagnostics, which also writes the messages. The composable then only has to report events to it. The fields can be plain vars rather than snapshot state, because nothing on screen is drawn from them and a press should not trigger a recomposition just to update a counter. Routine events go to FINE and the repeated press goes to WARNING, so with the usual INFO threshold only the suspicious case reaches the log.

For visibility I use a DisposableEffect keyed on the diagnostics object and visible. Logging straight from the composable body would repeat the message on every recomposition, whereas the effect restarts only when a key changes. Its onDispose block also covers the case where the caller drops TipCard from the composition instead of passing false. The visible value captured by the effect guards both halves, so a card that starts out hidden logs nothing at all.

The diagnostics object is remembered with description as its key. A caller could keep visible true and swap in the next tip's text when OK is pressed, and in that case the second press belongs to a different tip. Without the key, that legitimate sequence would produce a warning. With it, the old tip is logged as hidden, the new one as shown, and the count starts again at zero.

Take a tip with the description "Swipe to delete" whose caller ignores the callback. Today two presses call onDismissRequest twice and log nothing. With the change, the callback still runs twice, the first press logs "OK pressed: Swipe to delete" at FINE, and the second logs "OK pressed 2 times but the tip is still visible: Swipe to delete" at WARNING. If the caller does set visible to false after the first press, the third record, after those for the tip being shown and the press, is "Tip hidden after 1 OK press(es): Swipe to delete" at FINE, and no warning appears.

I considered a timer that warns when the tip is still visible some time after the first press. It would catch the problem one press earlier, but it needs an arbitrary limit, and a caller that saves the dismissal before hiding the tip could exceed it legitimately. Counting presses needs no such number. It is not perfect either: a very fast double tap, or a slow caller, can still produce a warning. For that reason the message states only what was observed and does not claim that the caller is broken.

For output I use java.util.logging, which comes with the platform and adds no dependency. The click lambda logs before it calls onDismissRequest, so the press is recorded even if the handler throws. The callback is still invoked once per press, including presses during the exit animation. The description goes into the log as it is, which is fine for tip texts, though a caller that puts personal data into one should probably know about it. The header comment says that the button only calls onDismissRequest, so it has to mention the logging too.

A test can attach a handler to the logger, set its level to FINE and drive the card through a Compose test rule. It should pin down that an initially hidden card logs nothing, that one press followed by visible turning false gives no warning, and that two presses on a card that stays visible give exactly one. It should also change description between two presses and expect no warning, and check that the callback count always equals the number of presses.

@@ -1,7 +1,8 @@
 /*
  * Shows a dismissible tip card with an icon and description above an OK button, which slides in
  * and out vertically as the caller's visible flag changes. The card never hides itself: the button
- * only calls onDismissRequest, so the caller must set visible to false.
+ * only logs the press and calls onDismissRequest, so the caller must set visible to false. Repeated
+ * presses on a tip that is still visible are logged as warnings.
  */
 package app.ui.common
 
@@ -27,11 +28,46 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppFonts
+import java.util.logging.Logger
+
+private val tipCardLogger = Logger.getLogger("app.ui.common.TipCard")
+
+/**
+ * Logs what happens to one tip. Routine events go to FINE. A further OK press while the tip is
+ * still visible goes to WARNING, because the caller may not be setting visible to false.
+ */
+private class TipCardDiagnostics(private val description: String) {
+    private var shown = false
+    private var okPresses = 0
+
+    fun onShown() {
+        shown = true
+        okPresses = 0
+        tipCardLogger.fine("Tip shown: $description")
+    }
+
+    fun onHidden() {
+        shown = false
+        tipCardLogger.fine("Tip hidden after $okPresses OK press(es): $description")
+    }
+
+    fun onOkPressed() {
+        if (shown) okPresses++
+        when {
+            // The button stays on screen while the exit animation runs.
+            !shown -> tipCardLogger.fine("OK pressed while the tip is closing: $description")
+            okPresses == 1 -> tipCardLogger.fine("OK pressed: $description")
+            else -> tipCardLogger.warning("OK pressed $okPresses times but the tip is still visible: $description")
+        }
+    }
+}
 
 /**
  * The modifier is applied only to the card, not to the outer column, so caller padding or sizing
@@ -45,6 +81,13 @@
     visible: Boolean,
     onDismissRequest: () -> Unit
 ) {
+    // Keyed by description, so a caller that swaps in another tip starts a new press count.
+    val diagnostics = remember(description) { TipCardDiagnostics(description) }
+    DisposableEffect(diagnostics, visible) {
+        if (visible) diagnostics.onShown()
+        onDispose { if (visible) diagnostics.onHidden() }
+    }
+
     // animateContentSize lets the full-width column resize smoothly as the card expands or
     // shrinks, so content below moves without a jump.
     Column(Modifier.fillMaxWidth().animateContentSize(), horizontalAlignment = Alignment.CenterHorizontally) {
@@ -68,7 +111,10 @@
 
                   // Aligned to the column's end, so the button sits at the right in left-to-right
                   // layouts.
-                  Button({ onDismissRequest() }, Modifier.align(Alignment.End), content = { Text("OK") })
+                  Button({
+                      diagnostics.onOkPressed()
+                      onDismissRequest()
+                  }, Modifier.align(Alignment.End), content = { Text("OK") })
                 }
             }
         }
